The coin autocomplete puts every match from the database lookup into its dropdown, so a one-letter query can produce a very long list. Screens should be able to cap how many suggestions appear. Existing screens should keep showing every match.

The adapter's filter gets its suggestions from `loadItemsFromDB`, which returns whatever `CoinGeckoIdDao.findCoinByNameOrCodeAutoComplete` yields for the typed text. Those matches become `resultList` in `publishResults`. There is no limit anywhere. The coin table is probably large, so a short query like "b" matches many names and symbols. The dropdown then has to hold and draw all of them, and the user will scroll through only the first few.

Capping in `publishResults` would still pass the full list through the filter. The better place is `loadItemsFromDB`, because the list is cut before the base filter wraps it into `FilterResults`, so the count it reports probably matches what is shown. The limit is a constructor option rather than a fixed constant because the adapter is built from several screens with different amounts of room. The current two-argument constructor delegates with a limit of 0, which means "no limit", so existing screens that create the adapter with a context and a `CommandAcomp` behave as before.

A few edge cases matter. A limit of zero or less disables the cap. A null list from the lookup is returned unchanged, as it is now. A list that is already at or under the limit is returned as is. When the cap applies I return `items.subList(0, maxResults)`. That is a view over the lookup's list, which is fine because that list is probably freshly built for each query and nothing else holds on to it. The limit is fixed at construction, so reading it from the filtering thread is safe. A test should check three things: the cap keeps the first `maxResults` items in lookup order, a limit of 0 gives the whole list, and a list shorter than the limit is unchanged.

For example, take a query that matches 250 coins. Today the dropdown gets all 250 rows. With an adapter built with a limit of 10, it gets the first 10 in the order the lookup returned them. Built through the old constructor, it still gets 250.

@@ -26,9 +26,19 @@
     Filter myFilter = new AcompAssetFilter();
 
 
+    /**
+     * Upper bound on suggestions shown in the dropdown; zero or less means no limit.
+     */
+    int maxResults;
+
     public AcompCoinAdapter(Context context, CommandAcomp command) {
+        this(context, command, 0);
+    }
+
+    public AcompCoinAdapter(Context context, CommandAcomp command, int maxResults) {
         super(context);
         this.command = command;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -65,7 +75,12 @@
 
         @Override
         public List<CoinGeckoId> loadItemsFromDB(CharSequence filter) {
-            return CoinGeckoIdDao.findCoinByNameOrCodeAutoComplete(filter.toString());
+            List<CoinGeckoId> items = CoinGeckoIdDao.findCoinByNameOrCodeAutoComplete(filter.toString());
+            // Keep only the first maxResults matches, in the order the lookup returns them.
+            if (maxResults > 0 && items != null && items.size() > maxResults) {
+                return items.subList(0, maxResults);
+            }
+            return items;
         }
 
         @Override
